Poster tiles in the list dialog give no sign of how their image is doing. A slow poster, a broken one and an item without a poster all look the same, and a failed image stays empty as long as that content is in use. A tile should show that its poster is loading, and offer a retry when loading fails. One retry should reload every failed poster in the dialog. Choosing an item must stay possible throughout, and tiles with a loaded or absent poster should look as they do now. Closing the dialog should stop unfinished poster loads, and showing it again should resume them.

Today createPosterView does two jobs. It builds an AppCompatImageView and, when the URL is neither null nor blank, it calls Picasso.with(context).load(url).into(imageView). That form of into takes no callback, so the tile never learns how the load ended. The view starts with a null drawable, and it keeps that null drawable if the download fails.

As a result, three different situations look identical. Take an item whose subtitle is null, one whose subtitle points to a slow server, and one whose subtitle points to a missing image. All three tiles show a title and a play button over nothing. The first is correct, the second needs patience and the third needs another attempt, but the user cannot tell which is which. Nothing on the tile starts a second attempt either.

The cause is that the tile keeps no record of its poster. I want ModelItemView to hold an explicit state, PosterState, with the values NONE, LOADING, LOADED, FAILED and INTERRUPTED. A single function, showPosterState, stores the state and sets the visibility of the two new views from it. With one place deciding visibility, a spinner and a retry button can never appear together.

A cheaper answer would be Picasso's own placeholder and error drawables on the request. They would make the three cases look different, but an error drawable inside the poster is not a control. The description box is also drawn over the poster, so a tap there would not reach the image. Since retrying is half of the need, I use the Callback overload of into and put real views in the bottom bar, where the tile already keeps its only action.

The bar's layout needs care. At present the play button has weight 1 in a bar with weightSum 1, so it takes the full width. A fixed-width status view next to it could squeeze the play button to nothing on a narrow tile when there are many items per row. Instead I drop weightSum, give the play button weight 2 and give the spinner and the retry button weight 1 each. LinearLayout then sums the weights of the children that are not GONE.

With numbers, a bar 300 px wide gives the play button 300 px under the present lines in every case. Under the new lines it gets 200 px while the spinner or the retry button takes 100 px, and 300 px again once the poster has loaded. An item with a null subtitle goes to NONE, both extra views are GONE, and the play button keeps all 300 px. The icon does move sideways when the status view goes away, and I accept that in exchange for a play button that always keeps at least two thirds of the bar.

Taps on the spinner are easy to get wrong. The play button covers the entire bar today, so a tap anywhere in it selects the item. A plain ProgressBar does not consume touches, so a tap on it would travel up to the list background, which reports onDismiss. Someone trying to play an item during a slow load could dismiss the list instead. I therefore give the spinner the same click listener as the play button, and the whole bar keeps selecting while the poster loads. Only after a failure does one third of it do something else.

When one poster fails because the connection dropped, its neighbours have probably failed too. Making the user tap retry on each tile would be tedious, so the click goes up to ListDialog through onRetryClick, and retryFailedPosters walks the tiles of the current content. Each tile reloads only if its state is FAILED, so loaded posters and running loads are left alone. The tiles list is cleared when a new content layout is built, so tiles from earlier content are not kept there.

The order inside loadPoster matters. Picasso calls onSuccess synchronously when the image is in its memory cache, so the state has to become LOADING before into is called. With the reverse order, a cached poster would reach LOADED and then be set back to LOADING, with a spinner that never goes away. For the same reason, init calls loadPoster last, after every child view has been created and added.

Passing a callback also has a cost. Picasso holds the callback strongly until the request ends, and this callback refers to the tile and through it to the context, which for the player activity that creates this dialog is the activity itself. The present call has no such callback. So onDetachedFromWindow cancels the request if the poster is still LOADING or FAILED and moves the state to INTERRUPTED. FAILED is included because Picasso may keep a failed request for another attempt when the network returns, and a closed dialog should not hold on to that either.

Cancelling creates an obligation on reopening. The same content can be dismissed and then shown again without a new setContent call, and its tiles must not stay blank after that. onAttachedToWindow therefore calls loadPoster when the state is INTERRUPTED. This also gives failed posters a fresh attempt whenever the dialog is reopened. The first load still starts while the tile is being built, as it does now, so content prepared before show() still gets a head start. When the window attaches for the first time, the state is LOADING, FAILED, LOADED or NONE, and nothing is requested twice.

Callers need no changes. The player activity passes a context and an ItemListener, builds DialogItem objects and calls dismiss(), and none of those signatures change. ItemListener gets no new method, because retrying a poster is the dialog's own concern and a new abstract method would break existing implementations. The visible differences are the status view in the bar, and the fact that dismissing now ends unfinished loads that previously ran on in the background.

I also move the construction of the bar out of init into createBottomBar. With three children and two kinds of click, it would otherwise bury the rest of the constructor. Its height stays at three paddings, for example 72 px at padding 24, and it is still pinned to the bottom with the dark scrim. It still gets a generated id, because the description box is placed ABOVE it. The retry icon comes from the platform drawables, as the play icon does, so no new resources are needed.

Tests should pin down the transitions. A blank subtitle must show neither status view. A failing URL must end with the retry button visible and the spinner GONE, and a success after that must hide both. With two failed tiles and one loaded tile, a single retry click must start exactly two loads. A click on the spinner must report onItemSelected and not onDismiss. Dismissing during a load and showing again must request the poster once more, while a loaded poster must not be requested again.

@@ -6,6 +6,10 @@
  * onTitleClick, a tile's play button reports onItemSelected, and taps on the panel or the list
  * background report onDismiss. All sizes come from the companion padding, which each constructor
  * resets from the screen density, and the companion also holds the shared colors.
+ *
+ * Each tile follows the load of its own poster and shows a spinner or a retry button in its bottom
+ * bar. The spinner selects the item like the play button does. A retry stays inside the dialog: it
+ * reloads every failed poster and reports nothing to the listener.
  */
 package com.privator.app.fam.dialog
 
@@ -20,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 
@@ -28,6 +33,7 @@
 import androidx.core.widget.NestedScrollView
 
 import com.privator.app.fam.ui.custom.view.textview.TextViewIranYekan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import app.theme.ThemeAttrs
@@ -44,6 +50,11 @@
      */
     private val dialog: Dialog
     private var contentView: View? = null
+
+    /**
+     * The tiles of the current content, so that one retry can reach every failed poster.
+     */
+    private val tiles = ArrayList<ModelItemView>()
 
     init {
 
@@ -111,6 +122,8 @@
         // first two rows are attached when i is 2 and 4, and the one-item third row is attached
         // after the loop.
         var currentLinearLayout: LinearLayout? = null
+        // Tiles of earlier content must not take part in a retry any more.
+        tiles.clear()
         // Items are laid out in rows of itemsPerRow entries each
         for (i in models.indices) {
             val model = models[i]
@@ -129,7 +142,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            val itemView = ModelItemView(context, model, layoutParamsForItems, listener)
+            val itemView = ModelItemView(context, model, layoutParamsForItems, listener) { retryFailedPosters() }
+            tiles.add(itemView)
             itemView.setPadding(padding, padding, padding, padding)
             // Non-null here, since i = 0 always opens a row first.
             currentLinearLayout!!.addView(itemView)
@@ -194,6 +208,16 @@
         return appCompatTextView
     }
 
+    /**
+     * Posters tend to fail together, e.g. when the connection drops, so a retry on one tile
+     * reloads all failed ones. Loaded posters and running loads are left alone.
+     */
+    private fun retryFailedPosters() {
+        for (tile in tiles) {
+            tile.retryPosterIfFailed()
+        }
+    }
+
 
     /**
      * Dismisses only when showing and returns this so calls can be chained.
@@ -232,37 +256,33 @@
      * One tile: the poster fills it, a bottom bar holds the play button, and the title text sits
      * in a scrolling box from the top down to the bar. The poster is added first, so the bar and
      * the text draw over it.
-     */
-    private class ModelItemView(context: Context, model: DialogItem, layoutParams: ViewGroup.LayoutParams, listener: ItemListener?) : RelativeLayout(context) {
+     *
+     * Beside the play button the bar shows a spinner while the poster loads and a retry button
+     * after the load failed. Leaving the window stops an unfinished load, and coming back to it
+     * starts the load again.
+     */
+    private class ModelItemView(
+            context: Context,
+            private val model: DialogItem,
+            layoutParams: ViewGroup.LayoutParams,
+            private val listener: ItemListener?,
+            private val onRetryClick: () -> Unit) : RelativeLayout(context) {
+
+        // Shared by the play button and the spinner, so it must be created before both.
+        private val selectListener = View.OnClickListener { listener?.onItemSelected(model) }
+        private val posterView = createPosterView()
+        private val loadingView = createLoadingView()
+        private val retryButton = createActionButton(android.R.drawable.ic_menu_rotate, createBarItemParams(1f),
+                View.OnClickListener { onRetryClick() })
+        private var posterState = PosterState.NONE
+
         init {
 
             setLayoutParams(layoutParams)
             this.removeAllViews()
-            addView(createPosterView(model.subtitle))
-
-            val linearLayoutBottomBar = LinearLayout(context)
-            linearLayoutBottomBar.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
-                    .WRAP_CONTENT))
-            // The cast holds because the params set just above are RelativeLayout's own
-            // LayoutParams type. The bar is then fixed at three paddings tall, e.g. 72 px at
-            // padding 24, and pinned to the bottom.
-            val layoutParams = linearLayoutBottomBar.getLayoutParams() as RelativeLayout.LayoutParams
-            layoutParams.height = padding * 3
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            linearLayoutBottomBar.weightSum = 1f
-            linearLayoutBottomBar.orientation = LinearLayout.HORIZONTAL
-            linearLayoutBottomBar.gravity = Gravity.CENTER
-            linearLayoutBottomBar.setBackgroundColor(darkScrimColor)
-            // The description box is placed ABOVE this id, so the bar needs one.
-            assignUniqueId(linearLayoutBottomBar)
-
-
-            // Weight 1 of the bar's weightSum 1 gives the button the full bar width; its click
-            // passes this tile's model to onItemSelected.
-            val playButton = createActionButton(android.R.drawable.ic_media_play, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
-                    View.OnClickListener { listener?.onItemSelected(model) })
-
-            linearLayoutBottomBar.addView(playButton)
+            addView(posterView)
+
+            val linearLayoutBottomBar = createBottomBar()
             addView(linearLayoutBottomBar)
 
             val layoutParamsForDescription = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -271,6 +291,103 @@
 
             addView(createDescriptionView(model.title, layoutParamsForDescription))
 
+            // Last, since the result may arrive at once and needs all views in place.
+            loadPoster()
+        }
+
+        /**
+         * A null or blank URL leaves the poster empty; otherwise Picasso loads the image into the
+         * poster view and the tile shows how far it got.
+         */
+        private fun loadPoster() {
+            val url = model.subtitle
+            if (url == null || url.isBlank()) {
+                showPosterState(PosterState.NONE)
+                return
+            }
+
+            // Set before the request: an image in the memory cache calls onSuccess inside into().
+            showPosterState(PosterState.LOADING)
+            Picasso.with(context).load(url).into(posterView, object : Callback {
+                override fun onSuccess() {
+                    showPosterState(PosterState.LOADED)
+                }
+
+                override fun onError() {
+                    showPosterState(PosterState.FAILED)
+                }
+            })
+        }
+
+        /**
+         * The only place that shows or hides the spinner and the retry button, so at most one of
+         * them is visible.
+         */
+        private fun showPosterState(state: PosterState) {
+            posterState = state
+            loadingView.visibility = if (state == PosterState.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state == PosterState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        fun retryPosterIfFailed() {
+            if (posterState == PosterState.FAILED) {
+                loadPoster()
+            }
+        }
+
+        /**
+         * The first load starts in init, so only a load stopped by an earlier detach starts here.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (posterState == PosterState.INTERRUPTED) {
+                loadPoster()
+            }
+        }
+
+        /**
+         * Picasso holds the callback, and with it this view and its context, until the request
+         * ends. A failed request is canceled too, as Picasso may keep it to try again later.
+         */
+        override fun onDetachedFromWindow() {
+            if (posterState == PosterState.LOADING || posterState == PosterState.FAILED) {
+                Picasso.with(context).cancelRequest(posterView)
+                showPosterState(PosterState.INTERRUPTED)
+            }
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Holds the play button, the spinner and the retry button, in this order.
+         */
+        private fun createBottomBar(): LinearLayout {
+            val bottomBar = LinearLayout(context)
+            // The bar is fixed at three paddings tall, e.g. 72 px at padding 24, and pinned to
+            // the bottom.
+            val barLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3)
+            barLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            bottomBar.layoutParams = barLayoutParams
+            bottomBar.orientation = LinearLayout.HORIZONTAL
+            bottomBar.gravity = Gravity.CENTER
+            bottomBar.setBackgroundColor(darkScrimColor)
+            // The description box is placed ABOVE this id, so the bar needs one.
+            assignUniqueId(bottomBar)
+
+            // The bar has no weightSum, so only visible children share its width: the play button
+            // fills it alone, or keeps two thirds beside the spinner or the retry button.
+            val playButton = createActionButton(android.R.drawable.ic_media_play, createBarItemParams(2f), selectListener)
+
+            bottomBar.addView(playButton)
+            bottomBar.addView(loadingView)
+            bottomBar.addView(retryButton)
+            return bottomBar
+        }
+
+        /**
+         * Zero width lets the weight decide how much of the bar the item gets.
+         */
+        private fun createBarItemParams(weight: Float): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
         }
 
         /**
@@ -344,10 +461,22 @@
         }
 
         /**
-         * The drawable is cleared first. A null or blank URL leaves the poster empty; otherwise
-         * Picasso loads the image into the view.
-         */
-        private fun createPosterView(url: String?): AppCompatImageView {
+         * The spinner selects the item like the play button beside it. Without a click listener
+         * a tap on it would reach the list background and report onDismiss.
+         */
+        private fun createLoadingView(): ProgressBar {
+            val progressBar = ProgressBar(context)
+            progressBar.layoutParams = createBarItemParams(1f)
+            progressBar.isIndeterminate = true
+            progressBar.setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
+            progressBar.setOnClickListener(selectListener)
+            return progressBar
+        }
+
+        /**
+         * Builds the empty poster; loadPoster fills it.
+         */
+        private fun createPosterView(): AppCompatImageView {
             val imageView = AppCompatImageView(context)
             imageView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.adjustViewBounds = true
@@ -355,10 +484,6 @@
 
 
             imageView.setImageDrawable(null)
-
-            if (url != null && !url.isBlank()) {
-                Picasso.with(context).load(url).into(imageView)
-            }
 
             return imageView
         }
@@ -375,6 +500,20 @@
     }
 
     /**
+     * How far a tile's poster has come.
+     */
+    private enum class PosterState {
+        // The item has no poster URL.
+        NONE,
+        LOADING,
+        LOADED,
+        // The last load ended with an error; the tile offers a retry.
+        FAILED,
+        // The tile left the window before its poster was loaded.
+        INTERRUPTED
+    }
+
+    /**
      * Callbacks for the three kinds of click the dialog reports.
      */
     interface ItemListener {
